Forum counts in this bean arrive and are kept only as text, so every screen that wants to compare forums by activity has to parse posts_count and posts_ppl_count itself. A plain string comparison puts "10" before "2", and blank or malformed values would make a naive parse throw. Add a way to read both counts as numbers, with null, blank, malformed or negative text read as zero, and a ready-made numeric ordering by either count, largest first. The text fields, their getters and setters, and the parcel layout must stay exactly as they are.

The bean holds nine strings and does nothing with them beyond storing, exposing and parcelling them. The header comment says this outright: counts and times stay as text, and any arithmetic falls to the caller. That is a reasonable choice for the wire format, but it pushes the same small piece of work onto every consumer. The list adapter and the post screen both take getPosts_count and getPosts_ppl_count and put them straight into text views, which is fine for display. The moment anyone wants to rank forums by how busy they are, though, each of them has to write its own parse and its own guard against odd input.

The need is real because comparing these fields as strings gives the wrong answer. Two forums with posts_count "2" and "10" compare as strings with "10" first under natural ordering, so a descending string sort would put "2" ahead of "10". On top of that, the values come from a server response and from hand-built beans; the test constructs one with several empty strings, and any field can be null after a round trip through the parcel. A bare Long.parseLong on that input throws NumberFormatException on "" and on null.

I want the bean itself to offer numeric views of the two count fields, because reading its own data correctly is this class's job and the rules for what counts as a valid count belong in one place. I add getPostsCountValue and getPostsPplCountValue, each returning a long, placed right after the matching text accessors so a reader finds the text and numeric forms together. The existing getters keep returning the raw string untouched, so the adapter and the post screen, which show the text as it came, behave exactly as they do now.

Both new getters delegate to a single private static parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, then parses with Long.parseLong inside a try that maps NumberFormatException to 0. A negative parse result is also clamped to 0, since a post count or participant count below zero has no meaning and letting it through would only move such a forum to the bottom of a descending list for a bad reason.

I choose long rather than int. The fields are text, so nothing in the class bounds their size, and a long costs nothing here while removing one overflow case. Values beyond even a long's range fail to parse and read as 0, which is the same treatment as any other malformed count; I accept that rather than inventing a saturating rule nobody asked for.

Alternatives suggested by the code itself are worse. I could change the fields to numeric types, but the constructor takes strings, CircleFragment builds beans from parsed strings, the test passes string literals, and writeToParcel writes strings; changing any of that alters the parcel layout and the constructor signature. I could also parse inside the existing getters, but they return String and callers display them, so that is not an option either. Additive accessors leave every current call compiling and returning what it returns today.

For ordering I add two public static final Comparator constants, BY_POSTS_COUNT_DESC and BY_POSTS_PPL_COUNT_DESC, declared next to CREATOR before the getCreator javadoc, since that is where the class already keeps its static helpers. Each compares the numeric values through a private compareDescending that returns 0 for equal values, -1 when the left side is larger and 1 otherwise. I write that by hand instead of calling Long.compare with swapped arguments because Long.compare only arrived in later Android API levels and I do not want this bean to depend on the minimum SDK.

Equal counts compare as 0, so under Collections.sort, which is stable, forums with the same count keep the order the server sent them in. That matters for the adapter's list, where the server order is probably meaningful on its own. I say so in the comparator's javadoc so nobody assumes a secondary key exists.

A comparator as a constant rather than a method fits the way the class already exposes CREATOR, and a caller sorting the adapter's List of CirleList can pass it straight to Collections.sort without building anything. Null elements in such a list would throw, the same as with any comparator that dereferences its arguments; the lists here are filled from parsed beans, so I do not add null handling that would hide a bug elsewhere.

The one import needed is java.util.Comparator, placed after the android.os imports with a blank line between them. Nothing else outside the class is called; trim, length and parseLong are all standard.

The parcel code does not change at all. writeToParcel still writes the nine strings in declaration order and createFromParcel still reads them back in the same order; the comparators are static and take no part in parcelling. A bean unparcelled with null counts simply reads as 0 through the new getters.

The header comment becomes partly false, since the counts no longer leave all arithmetic to the caller. I rewrite its last sentence to say the counts are stored and parcelled as text, can also be read as numbers with blank or malformed text read as zero, that lists can be ordered by either count, and that date handling still falls to the caller. I leave create_time and update_time alone: nothing in the class tells me whether they hold epoch seconds or formatted dates, and guessing a format would put wrong behaviour into a shared bean.

Concrete values make the behaviour clear. For the test's bean, built with posts_count "2" and posts_ppl_count "1", today the getters return "2" and "1" and nothing numeric exists; with the new lines getPostsCountValue returns 2 and getPostsPplCountValue returns 1, while the text getters still return "2" and "1". For a bean whose posts_count is " 15 " the numeric getter returns 15; for "", null, "abc" or "-3" it returns 0. Sorting forums whose posts_count are "2", "10" and "" with BY_POSTS_COUNT_DESC yields "10", "2", "" in that order, where a descending string sort would have put "2" ahead of "10".

A test should pin down exactly those cases: a plain number, a number with surrounding spaces, empty text, null, non-numeric text and a negative value for the parse; a list with "2", "10" and "" sorted by each comparator; two forums with equal counts keeping their original relative order; and a parcel round trip showing that the text getters return the original strings and the numeric getters agree with them afterwards.

@@ -1,13 +1,17 @@
 /*
  * Describes one forum as nine string fields and makes it a Parcelable. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * through the setters on a bean made by the empty constructor. Counts and times stay as text, so
- * any arithmetic or date handling falls to the caller.
+ * through the setters on a bean made by the empty constructor. Counts and times are stored and
+ * parcelled as text. The two counts can also be read as numbers, with null, blank, malformed or
+ * negative text read as zero, and lists can be ordered by either count, largest first. Date
+ * handling still falls to the caller.
  */
 package com.veldaria.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CirleList implements Parcelable {
 
@@ -74,6 +78,14 @@
 		this.posts_count = posts_count;
 	}
 
+	/**
+	 * Reads posts_count as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+	 * or negative value reads as 0. The stored text is left as it is.
+	 */
+	public long getPostsCountValue() {
+		return parseCount(posts_count);
+	}
+
 	public String getPosts_ppl_count() {
 		return posts_ppl_count;
 	}
@@ -82,6 +94,14 @@
 		this.posts_ppl_count = posts_ppl_count;
 	}
 
+	/**
+	 * Reads posts_ppl_count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or negative value reads as 0. The stored text is left as it is.
+	 */
+	public long getPostsPplCountValue() {
+		return parseCount(posts_ppl_count);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -105,6 +125,31 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Orders forums by posts_count, largest first. Counts are compared as numbers, so "10" comes
+	 * before "2"; forums whose counts read the same keep their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<CirleList> BY_POSTS_COUNT_DESC = new Comparator<CirleList>() {
+
+		@Override
+		public int compare(CirleList lhs, CirleList rhs) {
+			return compareDescending(lhs.getPostsCountValue(), rhs.getPostsCountValue());
+		}
+	};
+
+	/**
+	 * Orders forums by posts_ppl_count, largest first, compared as numbers in the same way as
+	 * BY_POSTS_COUNT_DESC.
+	 */
+	public static final Comparator<CirleList> BY_POSTS_PPL_COUNT_DESC = new Comparator<CirleList>() {
+
+		@Override
+		public int compare(CirleList lhs, CirleList rhs) {
+			return compareDescending(lhs.getPostsPplCountValue(), rhs.getPostsPplCountValue());
+		}
+	};
 
 	/**
 	 * Returns the same CREATOR instance declared below.
@@ -169,4 +214,33 @@
 	public void setForum_intro(String forum_intro) {
 		this.forum_intro = forum_intro;
 	}
+
+	/**
+	 * Turns count text into a number. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one sorts first; equal counts compare as 0.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
